When a JSON reply fits none of the known ApiResponse shapes, the caller only gets "Invalid API response". The decoding errors behind it are thrown away, so nobody can tell whether a field was missing, a type was wrong or the reply was something new. The failure should say, for each shape in the order tried, why it was rejected, and keep the underlying exceptions attached. It must stay a SerializationException whose message starts with the present text. Replies that decode today must give the same result.

The deserialize function reads the value once into an element and then tries four shapes in nested try blocks: message content, the error container, a function call and a task. Every catch names its exception ignore, and all but the innermost move one level deeper. The innermost one throws a fresh SerializationException holding only "Invalid API response". The comment above that throw admits that the causes of all four failures are dropped, and that is the whole problem: the information exists at the moment of failure and is lost one line later.

Passing the last exception as the cause would be the smallest remedy, but it would mislead. The last attempt is always ChatGptResultTask, so a message reply with one bad field would be blamed on not being a task. No single failure is the right one to report, because the serializer does not know which shape the sender meant. All four have to be kept, each tied to the shape it belongs to.

Doing that inside the nested form would mean four differently named exception variables, all in scope only at the deepest level. I prefer to put the shapes in an ordered list, each with a readable name and a function that decodes it, and to walk that list in a loop. The loop returns on the first success, so the order and the first-match rule carry over unchanged, and each failure is recorded together with its name. The order then stands in one place, which matters because the output has no type tag and reading depends on it.

For the report, the message keeps "Invalid API response" as its first line, followed by one line per shape. I take only the first line of each underlying message, since the JSON library probably puts a quotation of the input on later lines, and four copies of a long reply would bury the reasons. If an exception has no message, its class name stands in. The complete exceptions are attached as suppressed ones, so the full detail and stack traces are still there. That is a better fit than cause, which holds only one.

Take the bare number 42 as input, which all four serializers probably reject. Under the present lines the result is a SerializationException with the message "Invalid API response", no cause and nothing suppressed. Under the new lines the first line is the same, then come lines starting with "- message content: ", "- error: ", "- function call: " and "- task: ", each followed by the reason that decoder gave, and four suppressed exceptions in that order. For an object holding a valid error, where the message attempt fails and the container decodes, both versions return an ErrorResponse with the inner error. The recorded message failure is simply discarded.

The catch stays as wide as Exception, because a constructor check in one of the decoded classes may throw something other than a SerializationException, and today that also leads on to the next shape. The list is created with the object, but its functions fetch each serializer only when called, so no initialisation cycle with ApiResponse arises, which names this object as its serializer. Any code that compares the whole message text for equality would notice the difference; that still has to be checked, though a comparison on the exception type keeps working.

A test should pin down that a value no shape accepts throws SerializationException, that the message starts with the old text and names the four shapes in the order tried, and that there are four suppressed exceptions. It should also decode one valid sample of each shape and check the variant returned, plus a sample that more than one shape accepts, if one can be built, to prove that the earlier shape still wins.

@@ -2,7 +2,8 @@
  * Turns a JSON value into one of the ApiResponse variants by trial decoding, and writes each
  * variant back as its bare inner value. Output carries no type tag, so reading depends on the try
  * order: message content first, then an {"error": ...} container, then a function call, then a
- * task. The first shape that decodes wins, and later shapes are never tried.
+ * task. The first shape that decodes wins, and later shapes are never tried. When no shape decodes,
+ * the exception gives the reason for each of them.
  */
 package ai.planner.data
 
@@ -12,12 +13,24 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 object ApiResponseSerializer : KSerializer<ApiResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ApiResponse"
     ) { }
+
+    private class Shape(val name: String, val decode: (Json, JsonElement) -> ApiResponse)
+
+    // Listed in the order they are tried. The names appear in the message for an invalid response.
+    private val shapes = listOf(
+        Shape("message content") { json, element -> Message(json.decodeFromJsonElement(AiMessageContent.serializer(), element)) },
+        Shape("error") { json, element -> ErrorResponse(json.decodeFromJsonElement(ApiErrorContainer.serializer(), element).error) },
+        Shape("function call") { json, element -> FunctionResponse(json.decodeFromJsonElement(FunctionCall.serializer(), element)) },
+        Shape("task") { json, element -> TaskResponse(json.decodeFromJsonElement(ChatGptResultTask.serializer(), element)) },
+    )
 
     override fun deserialize(decoder: Decoder): ApiResponse {
         // Only a JsonDecoder gives access to the raw tree; any other format throws
@@ -28,24 +41,21 @@
         // again.
         val element = json.decodeJsonElement()
         // Try each response shape in turn until one decodes
-        return try {
-            Message(json.json.decodeFromJsonElement(AiMessageContent.serializer(), element))
-        } catch (ignore: Exception) {
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (shape in shapes) {
             try {
-                ErrorResponse(json.json.decodeFromJsonElement(ApiErrorContainer.serializer(), element).error)
-            } catch (ignore: Exception) {
-                try {
-                    FunctionResponse(json.json.decodeFromJsonElement(FunctionCall.serializer(), element))
-                } catch (ignore: Exception) {
-                    try {
-                        TaskResponse(json.json.decodeFromJsonElement(ChatGptResultTask.serializer(), element))
-                    } catch (ignore: Exception) {
-                        // This replaces the exception from the last attempt, so the causes of all
-                        // four failures are dropped.
-                        throw SerializationException("Invalid API response")
-                    }
-                }
+                return shape.decode(json.json, element)
+            } catch (e: Exception) {
+                failures += shape.name to e
             }
+        }
+        // Only the first line of each message is used, as later lines may quote the whole input.
+        // The full exceptions are attached as suppressed ones.
+        val reasons = failures.joinToString("") { (name, e) ->
+            "\n- $name: ${e.message?.lineSequence()?.first() ?: e::class.simpleName}"
+        }
+        throw SerializationException("Invalid API response$reasons").apply {
+            failures.forEach { (_, e) -> addSuppressed(e) }
         }
     }
 
